The tile header always starts its caption with the issuer name in bold and puts the published label on a second line below it. On a screen that covers a single issuer, every tile then repeats a name the user already sees, and each caption is a line taller than it needs to be. A screen should be able to ask for the header without the issuer name when it binds a tile. The caption should then begin directly with the published label, with no empty line above it. Screens that do not ask for this must keep today's caption and need no change.

The caption is assembled in setTypeAndCompanyName from separately styled pieces. The first is companyName, the issuer name passed through htmlToSpanned and set in bold. The second is published, the gray label, and it always begins with a newline. The function takes only the HasPublicationInfo, so nothing outside it can influence which pieces appear. bind accepts hideShare for the share button but has no counterpart for the issuer name, and a screen devoted to one issuer has no way to ask for the shorter form.

A caller could try to work around this by editing the text of the caption view after bind, but that means finding where the name ends inside a finished styled string. Passing a tile with an empty issuerName is no better, because the newline belongs to published and not to companyName. The caption would then open with an empty line. The decision has to be made where the pieces are built, and it has to cover both the name and the line break.

I therefore add a hideIssuerName parameter to bind and hand it to setTypeAndCompanyName. When it is true, companyName becomes a plain empty string and published is built without its leading newline. When it is false, both pieces are built as they are now. I prefer this to separate TextUtils.concat calls without the name, because the caption already distinguishes several kinds of tile and each of them would need a second variant. An empty first piece adds no characters and no span, so the joining code can stay as it is.

Take a news item that is not ad hoc, from an issuer called "Issuer A", and assume the two labels read "Published" and "Company news". Today the caption is "Issuer A", a newline, then "Published Company news". The bold span covers the 8 characters of the name, and the gray span covers the 10 characters of the newline and the label. With hideIssuerName set to true the caption is "Published Company news" on a single line, and the gray span covers just the 9 characters of "Published". With the parameter left at false, the text and both spans are what they are today.

The case where htmlToSpanned returns null needs a decision. At present the name becomes an empty string, the newline stays, and the caption opens with a blank line. I leave that alone for the default, since it is existing output and the new option concerns a deliberate choice by the screen. With hideIssuerName set to true the name is never converted, so a null result cannot matter and the label still comes first. Info that is neither news, event nor project still yields an empty caption in both modes, as the function's comment states.

Compatibility decides the shape of bind. The new parameter comes last and defaults to false, so existing Kotlin calls with three arguments compile and behave as before. Java code does not see Kotlin default values, so I mark bind with @JvmOverloads, which keeps a three-argument method available to it. The header is used from at least a watchlist adapter and a news detail fragment, and neither has to change for this.

The option is limited to the caption. In bind it is passed only to setTypeAndCompanyName, so the logo is still requested from tile.logoUrl whatever its value. Hiding the logo as well would raise layout questions that this need does not require me to answer. The comments that describe the caption as always starting with the name also have to mention the new form.

Tests should bind a news tile with the option on and check that the caption starts with the published label, contains neither a newline nor the issuer name, and has its gray span starting at 0. A second test should bind with three arguments and pin the present two-line text with the bold name. It is also worth binding the same view first with true and then with false, because list rows are probably reused. The caption is built afresh from the arguments on each bind, so the name should come back.

@@ -2,7 +2,8 @@
  * Renders the header of a watchlist tile: a styled issuer and type caption, a logo, a publish
  * date, relation chips and a share button. The only public entry point is bind, which fills every
  * child of the inflated layout from one HasPublicationInfo. bind first builds the caption through
- * setTypeAndCompanyName, then sets up the chip list. The chip list's touches go both to its normal
+ * setTypeAndCompanyName, which can leave out the issuer name for screens that already show it, and
+ * then sets up the chip list. The chip list's touches go both to its normal
  * handling and to a gesture detector, so a single tap reports the tile's issuer to the caller's
  * OnIssuerClickListener.
  */
@@ -66,17 +67,23 @@
      * TextUtils.concat, which keeps each piece's spans at its new offset. The issuer name comes
      * first in bold. The published label follows on a new line in gray, then a colored bold-italic
      * type label. For ad hoc news an uppercase ad hoc label is added last. Info that is none of
-     * news, event or project yields an empty caption.
-     */
-    private fun setTypeAndCompanyName(info: HasPublicationInfo) {
+     * news, event or project yields an empty caption. With hideIssuerName the name and the line
+     * break after it are left out, so the caption starts with the published label.
+     */
+    private fun setTypeAndCompanyName(info: HasPublicationInfo, hideIssuerName: Boolean) {
         // If htmlToSpanned gives null, the empty string is used, so the bold span then covers a
-        // zero-length range.
-        val companyName = (info.issuerName.htmlToSpanned() ?: "").let { SpannableString(it).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // zero-length range. A hidden name is a plain empty string without any span.
+        val companyName: CharSequence = if (hideIssuerName) {
+            ""
+        } else {
+            (info.issuerName.htmlToSpanned() ?: "").let { SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
         }
         // The leading newline puts the published label and everything after it on a second line
-        // under the issuer name.
-        val published = ("\n" + context.getString(R.string.published)).let { SpannableString(it).apply {
+        // under the issuer name. Without the name it would only leave an empty first line.
+        val lineBreak = if (hideIssuerName) "" else "\n"
+        val published = (lineBreak + context.getString(R.string.published)).let { SpannableString(it).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray)), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }}
         // The checks run in the order news, event, project, so info that implements more than one
@@ -137,7 +144,9 @@
         } else null
         // The type label starts with a space, so a news item from issuer "Acme" reads "Acme", then
         // on the next line the published text, a space and the news label. If the item is ad hoc
-        // news, a second space and the uppercase ad hoc label follow.
+        // news, a second space and the uppercase ad hoc label follow. With hideIssuerName,
+        // TextUtils.concat gets an empty name piece, so the same item is a single line of text that
+        // starts with the published text.
         val span: CharSequence =
             if (info is HasNewsInfo) {
                 if (info.isAdHoc) {
@@ -164,8 +173,18 @@
         findViewById<TextView>(ViewIds.companyNameTextView).text = span
     }
 
-    fun bind(tile: HasPublicationInfo, hideShare: Boolean, listener: WatchlistHeaderView.OnIssuerClickListener) {
-        setTypeAndCompanyName(tile)
+    /**
+     * Fills the header from the given tile. Set hideIssuerName on screens where every tile belongs
+     * to the same issuer. It only affects the caption, not the logo or the relation chips.
+     */
+    @JvmOverloads
+    fun bind(
+        tile: HasPublicationInfo,
+        hideShare: Boolean,
+        listener: WatchlistHeaderView.OnIssuerClickListener,
+        hideIssuerName: Boolean = false
+    ) {
+        setTypeAndCompanyName(tile, hideIssuerName)
 
         val logoRequest = GlideApp.with(context)
             .load(tile.logoUrl)
